The pack-up test only covers shelving the first of the order's two parcels. It never shows that the second parcel can be scanned onto the shelf next, or that the list empties once both parcels are shelved. Add a case that shelves both parcels one after the other. It should confirm that each parcel is recorded on the shelf with the packer, and that the list ends up empty.

The existing test sets up order 8001003 with two committed packages. It opens the store's pack-up list and waits for two rows. It scans parcel "8001003-01", waits for the "ScanInputDialog" to show, and scans "PK-A01" into it. It then checks that package 0 carries that shelf code and packer 50001, that the list drops to one row, and that package 1 still has a null shelf code. That pins down one scan, but the list's real job is to be worked through until nothing is left. No test shows that a second parcel can be shelved after the first. No test shows that the first dialog's dismissal leaves the screen ready for the next scan, or that the list reaches zero rows.

I want a second test method rather than a longer first one. The existing method's final checks are about the state after exactly one parcel, including `task.packages.get(1).shelfCode` being null. Those checks should stay as they are, and the new case has different end conditions. The parcel-scan-then-shelf-scan sequence would otherwise appear three times. So I put it in a small private `shelve` helper inside the new region: it takes the activity, the parcel code and the shelf code. The original method keeps its inline copy so nothing it checks changes.

For the second parcel I use the code "8001003-02", following the numbering of the first. For the shelf I scan "PK-A01" again. The class comment says the shelf scanned is the one the screen asks for. Both parcels belong to the same order, so they probably go to the same shelf. Inventing a different shelf code risks the screen rejecting it.

The risk is timing. If the second parcel is scanned while the first dialog is still dismissing, the lookup by tag could return the old fragment. To avoid that, the new test waits for the list to reach one row before the second scan. That means the first round trip finished and the dialog is probably gone. The helper still waits for a visible dialog view before scanning the shelf, exactly as the existing test does.

Expected values: after the first `shelve`, package 0 has shelf "PK-A01" and the list has one child. After the second `shelve`, the await on `task.packages.get(1).shelfCode` becomes true with "PK-A01" and the list reaches zero children. Inside the `synchronized (state)` block, both packages report "PK-A01" and `packerId` 50001. Under the current code only the first parcel's part of this is asserted. Package 1 is only ever checked to be null. The class comment gets a sentence describing the second scenario so it still matches what the class tests.

@@ -18,7 +18,7 @@
  * Order 8001003 is picked and uploaded and its two packages committed; the completed page's pack-up action opens
  * the store's pack-up list (printStrategy 0: PackageUpListAct) with both parcels. The first parcel's code is scanned
  * and the shelf the screen asks for is scanned: the stand-in keeps the parcel on that shelf and the list shows only
- * the other one.
+ * the other one. Shelving the second parcel the same way records it on that shelf too and empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackUpTest {
@@ -50,4 +50,39 @@
             assertEquals(null, task.packages.get(1).shelfCode);
         }
     }
+
+    @Test
+    public void shelvingBothParcelsEmptiesTheList() throws Exception {
+        MainActivity main = PickingSteps.logInAndFinishTask();
+        StandInState state = AppHost.backend().state();
+        StandInState.Task task = PickingSteps.task(8001003);
+        PickingSteps.printedWithPackages(2);
+        PackageUpListAct packUp = PickingSteps.packUp(main, PackageUpListAct.class);
+        RecyclerView list = packUp.findViewById(R.id.pick_up_list);
+        assertTrue(AppHost.await(() -> list.getChildCount() == 2, 30000));
+
+        shelve(packUp, "8001003-01", "PK-A01");
+        assertTrue(AppHost.await(() -> list.getChildCount() == 1, 30000));
+        shelve(packUp, "8001003-02", "PK-A01");
+
+        assertTrue(AppHost.await(() -> {
+            synchronized (state) {
+                return "PK-A01".equals(task.packages.get(1).shelfCode);
+            }
+        }, 30000));
+        assertTrue(AppHost.await(() -> list.getChildCount() == 0, 30000));
+        synchronized (state) {
+            assertEquals("PK-A01", task.packages.get(0).shelfCode);
+            assertEquals(50001, task.packages.get(0).packerId);
+            assertEquals(50001, task.packages.get(1).packerId);
+        }
+    }
+
+    private static void shelve(PackageUpListAct packUp, String parcel, String shelfCode) throws Exception {
+        PickingSteps.scanCode(packUp.findViewById(R.id.scan_input), parcel);
+        DialogFragment[] shelf = new DialogFragment[1];
+        assertTrue(AppHost.await(() -> (shelf[0] = (DialogFragment) packUp.getSupportFragmentManager().findFragmentByTag("ScanInputDialog")) != null
+                && shelf[0].getView() != null && shelf[0].getView().isShown(), 30000));
+        PickingSteps.scanCode(shelf[0].getView().findViewById(R.id.scan_input), shelfCode);
+    }
 }
